On Android releases before API 24 (Nougat), resolving the phenotype overrides directory crashes on eng or userdebug builds signed with dev or test keys. The device-protected storage methods it calls do not exist there. Those devices should fall back to the given context's own storage.

The zza path first checks the build type and tags. On eng or userdebug builds with dev-keys or test-keys it moves on to look for overrides.txt. Before calling getDir it unconditionally calls context.isDeviceProtectedStorage() and, if that is false, context.createDeviceProtectedStorageContext(). Both methods were introduced in API 24. The class also carries GhostView support named for API 21, so the app probably runs on 21 to 23. On those releases the first call throws NoSuchMethodError. That is an Error, not a RuntimeException. It is raised outside the try that guards getDir, so the "no data dir" fallback never catches it. It escapes the synchronized block with zzho.zza still null, so every later call to zza fails the same way.

The fix is to skip the device-protected switch when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N and keep using the given context. Before API 24 there is no split between device-protected and credential-encrypted storage, so getDir on the plain context is the right place to look. I prefer this over catching NoSuchMethodError around the two calls. A version check states the real condition, uses Build, which the file already imports, and does not hide other linkage problems.

Behaviour on API 24 and later stays as it is, because the extra condition is true there. The comment above the block gets a sentence explaining the version gate, so it stays accurate. Nothing else in the parsing or caching changes. A test on an SDK 23 runtime with Build.TYPE "eng" and tags containing "dev-keys" should show that zza returns normally and probes context.getDir("phenotype_hermetic", 0). A test on SDK 24 or later should show that a context which is not device-protected is still swapped for one.

For example, on SDK 23 with TYPE "eng" and TAGS "dev-keys", the present code throws NoSuchMethodError at isDeviceProtectedStorage. The new code uses the context as given, and the result is zzie.zza when no overrides.txt exists. On SDK 29 with TYPE "user", both versions return zzie.zza without touching storage.

@@ -101,8 +101,11 @@
                     result = zzie.zza;
                 } else {
                     // Resolves the directory through a device-protected storage context when the
-                    // given context is not already one.
-                    if (!context.isDeviceProtectedStorage()) {
+                    // given context is not already one. Device-protected storage only exists from
+                    // API 24 (Build.VERSION_CODES.N); older releases lack these methods and keep a
+                    // single storage area, so the given context is used as is there.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                            && !context.isDeviceProtectedStorage()) {
                         context = context.createDeviceProtectedStorageContext();
                     }
                     // Disk reads and writes are allowed for this thread while the file is probed
